The payment screen builds its QR code, masked card number and barcode only once, from the cached login user. When the refreshed user info arrives it is saved but never drawn, so a changed user_xid or card number leaves stale codes on screen until the screen is reopened. If nothing is cached, the screen shows no codes and not even the amount. The 750 by 750 QR image is also encoded and copied pixel by pixel on the main thread, which can stall the screen. The codes should follow the refreshed user, and building them should not block the UI.

Today initView calls setUserInfo once. That method reads Preferences.getLoginUserInfo(), returns early when it is null, and otherwise calls generateQRCode(user.user_xid). It then sets the formatted amount and, if there is a card number, writes the masked number and starts drawBarcode. The userInfo observer stores the fresh user with Preferences.setLoginUserInfo. Its own comment admits that setUserInfo is not called again, so the codes stay whatever the cached copy produced. The most likely case is a first launch with nothing cached. There the early return means the user sees an empty QR area, no card number and no amount, even after the server has answered.

The fix is to let setUserInfo take the user it should draw. initView passes it the cached user, and the observer passes it the user it has just stored. I prefer this to having the observer read Preferences back. The observer already holds the value, and a parameter makes the method's input explicit.

Drawing twice raises two questions: what to do when nothing changed, and what to do when a value went away. I remember the user_xid and card number that the current codes came from. I compare each new value with TextUtils.equals, so null and null count as equal, and I only rebuild the code whose source changed. A refresh that returns the same user then costs nothing. If the user_xid is empty or the user is null, the QR image is cleared instead of left behind. If the card number becomes empty, the card text is set to an empty string and the barcode image is cleared. The old code never needed these cases because it only ever drew once onto empty views.

The amount has nothing to do with the user. So I set textCommaPay directly in initView, right after the extra is read, instead of inside setUserInfo. That keeps the existing order: mCommaPay is read first, then formatted. It also makes the amount visible when no user is cached. The comment saying the extra must be read before setUserInfo becomes false, so I reword it to refer to the amount text. This is the one change a user would see apart from the refresh itself. Before, with no cached user the amount area stayed blank. Now it shows Utils.makeNumberFormat(mCommaPay) in every case.

The masking loop and the dash insertion move into a small static helper that returns the string. Their logic is unchanged: the first 8 characters are kept, the rest become stars, and dashes go at 12, 8 and 4 only when the length is at least 12. For "1234567890123456" the result is still "1234-5678-****-****". A 10-character number still shows its first 8 characters and two stars, with no dashes. Pulling the helper out keeps setUserInfo readable now that it has two change-detection branches.

Next is the main-thread cost. generateQRCode encodes a 750 by 750 matrix and then calls toBitmap. toBitmap calls setPixel for every module, which is 562,500 calls, each crossing into the bitmap. This happens inside initView, so it delays the first frame, and with a refresh it would now happen a second time. I move the encoding and the bitmap copy onto a single-thread executor owned by the activity. A single worker runs requests in the order they are made, and there is never more than one encode running.

A background result can arrive late. A cached user could start one encode and the refreshed user another. The first must not overwrite the second if it finishes later, and nothing should touch the views after the screen has gone. A request counter handles both cases. It is incremented on the main thread for each request, and each request captures its own number. The result is posted with runOnUiThread and applied only if its number still matches the counter. Clearing the QR image also bumps the counter, so an encode still in flight cannot bring back an image for a user_xid that is now empty. onDestroy bumps the counter and calls shutdownNow on the executor. Any pending result is then dropped and the worker thread does not outlive the screen. I read and write the counter only on the main thread, so it needs no synchronisation.

I also consider posting through a Handler or using a lifecycle-aware loader. The file already uses lambdas and runOnUiThread is available on the activity, so an executor plus runOnUiThread needs only two java.util.concurrent imports and no new library. A coroutine or RxJava approach would pull in something the file does not use.

toBitmap stays public and static with the same signature and result, but I fill an int array row by row and hand it to setPixels in one call. The pixels are the same: black where the matrix bit is set, white elsewhere, in RGB_565 at the matrix's size. Only the per-pixel overhead goes away. I update its doc comment, which said "pixel by pixel", so it describes the array copy.

The barcode goes through BarcodeGenerator with a delegate and execute, so it is probably already asynchronous. It has the same staleness problem, though. If a refreshed card number starts a second generator, the first one's postResult might land last. The delegate already checks that the type is CODE_128. I extend that check so the bitmap is only applied when the value it was built from still equals the card number currently shown. barcodeValue is an effectively final parameter, so the anonymous class can read it. When the card number is cleared, the shown value becomes null or empty and any late barcode is ignored.

generateQRCode keeps its public signature and still returns immediately for empty input. The difference is that it now returns before the image is set, and the image appears a moment later. A WriterException is still printed and leaves the previous image in place, as before.

Two examples. Say the cached user has user_xid "A" and card "1234567890123456", and the refresh returns user_xid "B" with the same card. Today the screen keeps the QR code for "A" indefinitely. With the new code, the refresh starts one encode for "B", the counter makes "B" the only result accepted, and the card text and barcode are left untouched. Now say nothing is cached and the refresh returns "B" with an empty card number. Today everything stays blank, including the amount. Now the amount appears at once, the QR code for "B" appears when the encode finishes, and the card text and barcode stay empty.

Tests should pin down a few things. toBitmap should give identical pixels for a small known matrix, for example a 3 by 2 pattern, checking both corners and a middle module. The masking helper should return the known strings for a 16-character number and for numbers of 8, 11 and 12 characters. An activity-level test should deliver a second user with a different user_xid and assert that the QR image is replaced. It should also deliver a user with an empty card number and assert that the card text and barcode are cleared. A final check should destroy the screen with an encode pending and confirm nothing is applied afterwards.

@@ -48,6 +48,9 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrPaymentActivity extends BaseActivity<ActivityQrPaymentBinding> implements ZXingScannerView.ResultHandler {
 
     /**
@@ -66,6 +69,21 @@
      * Kept as a field so the generated QR image stays referenced after it is put into imgQrcode.
      */
     private Bitmap mQRBitmap;
+    /**
+     * Builds QR images off the main thread; a single worker so requests finish in the order made.
+     */
+    private final ExecutorService mCodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each QR request or clear, so an older, slower result
+     * never replaces a newer one and nothing is applied after onDestroy.
+     */
+    private int mQrRequestId = 0;
+    /**
+     * The user_xid and card number the codes on screen were built from, or null when none were
+     * built, so a refreshed user only redraws what actually changed.
+     */
+    private String mShownUserXid = null;
+    private String mShownCardNumber = null;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +106,13 @@
         // response has somewhere to land.
         initObserve();
         if(getIntent() != null && getIntent().getExtras() != null) {
-            // This must run before setUserInfo, which formats this value into the amount text.
+            // This must run before the amount text below is formatted from this value.
             mCommaPay = getIntent().getExtras().getString(ARG_COMMA_PAY, "0");
         }
 
-        setUserInfo();
+        // The amount does not depend on the user, so it is shown even before any user is known.
+        mBinding.textCommaPay.setText(Utils.makeNumberFormat(mCommaPay));
+        setUserInfo(Preferences.getLoginUserInfo());
 
         mLoadingManager = new LoadingViewManager(this, mBinding.rlProgress);
 
@@ -226,9 +246,10 @@
             @Override
             public void onChanged(Resource<User> userResource) {
                 if(userResource.status == Status.SUCCESS){
-                    // The fresh user is stored but setUserInfo is not called again, so the codes
-                    // on screen stay those built from the cached copy.
+                    // The fresh user is stored and the codes are rebuilt from it; a code whose
+                    // source value did not change is left as drawn.
                     Preferences.setLoginUserInfo(userResource.data);
+                    setUserInfo(userResource.data);
                     checkUserEmailPopup();
                 }else if(userResource.status == Status.ERROR){
                     showAlertDialog(userResource.message);
@@ -243,29 +264,50 @@
     }
 
     /**
-     * With no cached user nothing is drawn, not even the amount; with no card number the QR code
-     * and amount appear but the card text and barcode are left unset.
-     */
-    private void setUserInfo () {
-        User user = Preferences.getLoginUserInfo();
-        if (user == null) {
-            return;
-        }
-        generateQRCode(user.user_xid);
-        mBinding.textCommaPay.setText(Utils.makeNumberFormat(mCommaPay));
-
-        if(TextUtils.isEmpty(user.c_card_number )) {
-            return;
-        }
-
-        // Show the first 8 digits and mask the rest
-        int length = user.c_card_number.length();
+     * Draws the payment codes for the given user, or clears them when there is none. Called with
+     * the cached user at start and again with each refreshed user; a code whose source value did
+     * not change is left as it is. An empty user_xid clears the QR code, and an empty card number
+     * clears the card text and barcode.
+     */
+    private void setUserInfo(User user) {
+        String userXid = user == null ? null : user.user_xid;
+        String cardNumber = user == null ? null : user.c_card_number;
+
+        if (!TextUtils.equals(userXid, mShownUserXid)) {
+            mShownUserXid = userXid;
+            if (TextUtils.isEmpty(userXid)) {
+                // Invalidates any encode still in flight so it cannot bring the old code back.
+                mQrRequestId++;
+                mQRBitmap = null;
+                mBinding.imgQrcode.setImageBitmap(null);
+            } else {
+                generateQRCode(userXid);
+            }
+        }
+
+        if (!TextUtils.equals(cardNumber, mShownCardNumber)) {
+            mShownCardNumber = cardNumber;
+            if (TextUtils.isEmpty(cardNumber)) {
+                mBinding.textCCardNum.setText("");
+                mBinding.imgBarcode.setImageBitmap(null);
+            } else {
+                mBinding.textCCardNum.setText(maskCardNumber(cardNumber));
+                drawBarcode(cardNumber, mBinding.imgBarcode);
+            }
+        }
+    }
+
+    /**
+     * Shows the first 8 digits and masks the rest, then inserts dashes.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int length = cardNumber.length();
         // Keeps the first 8 characters and stars the rest, e.g. "1234567890123456" becomes
         // "12345678********".
         StringBuilder builder = new StringBuilder();
         for (int cnt = 0; cnt < length ; cnt++) {
             if (cnt < 8) {
-                builder.append(user.c_card_number.charAt(cnt));
+                builder.append(cardNumber.charAt(cnt));
             } else {
                 builder.append("*");
             }
@@ -276,43 +318,57 @@
         if (builder.length() >= 12) {
             builder.insert(12, "-").insert(8, "-").insert(4, "-");
         }
-        mBinding.textCCardNum.setText(builder.toString());
-
-        drawBarcode(user.c_card_number, mBinding.imgBarcode);
+        return builder.toString();
     }
 
     public void generateQRCode(String input) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // A fixed 750 by 750 module matrix; the ImageView does any scaling.
-            BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, 750, 750);
-            mQRBitmap = toBitmap(bitMatrix);
-            mBinding.imgQrcode.setImageBitmap(mQRBitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Copies the matrix pixel by pixel, set bits black and clear bits white, into a bitmap of the
-     * same size.
+        // Encoding and copying the matrix is slow, so it runs on the worker; only the newest
+        // request may set the image once it is back on the main thread.
+        final int requestId = ++mQrRequestId;
+        mCodeExecutor.execute(() -> {
+            Bitmap bitmap;
+            QRCodeWriter writer = new QRCodeWriter();
+            try {
+                // A fixed 750 by 750 module matrix; the ImageView does any scaling.
+                BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, 750, 750);
+                bitmap = toBitmap(bitMatrix);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (requestId != mQrRequestId) {
+                    return;
+                }
+                mQRBitmap = bitmap;
+                mBinding.imgQrcode.setImageBitmap(mQRBitmap);
+            });
+        });
+    }
+
+
+    /**
+     * Copies the matrix, set bits black and clear bits white, into a bitmap of the same size.
      */
     public static Bitmap toBitmap(BitMatrix matrix){
         int height = matrix.getHeight();
         int width = matrix.getWidth();
+        // One row-major pixel array written in a single call instead of a setPixel per module,
+        // which matters for a 750 by 750 matrix.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++){
+            int offset = y * width;
+            for (int x = 0; x < width; x++){
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
         // RGB_565 needs no alpha channel for a two-colour image and uses half the memory of
         // ARGB_8888.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        for (int x = 0; x < width; x++){
-            for (int y = 0; y < height; y++){
-                bmp.setPixel(x, y, matrix.get(x,y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -323,8 +379,10 @@
         barcodeGenerator.delegate = new BarcodeGenerator.BarcodeResponse() {
             @Override
             public void postResult(BarcodeFormat type, Bitmap bitmap) {
-                // Only a CODE_128 result is shown, matching the type set below.
-                if(type == BarcodeFormat.CODE_128){
+                // Only a CODE_128 result is shown, matching the type set below, and only while it
+                // still belongs to the card number on screen, so a late result for an older
+                // number is dropped.
+                if(type == BarcodeFormat.CODE_128 && TextUtils.equals(barcodeValue, mShownCardNumber)){
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -353,5 +411,8 @@
         super.onDestroy();
         // Stops the camera again in case the screen is destroyed without a prior pause.
         mScannerView.stopCamera();
+        // Drops any QR result still in flight and stops the worker together with the screen.
+        mQrRequestId++;
+        mCodeExecutor.shutdownNow();
     }
 }
